The latest-article widget only reloads one copy. When a user places it twice on the home screen, the refresh button, the automatic update and the system update all reload only the copy whose id was saved last, and the other copy keeps showing old articles. If the copy with the saved id is removed, the remaining ones stop reloading until another widget update saves a valid id. Every placed copy should reload on all three triggers, and the saved id should not keep pointing at a removed widget while other copies remain. Analytics events and article taps should stay as they are.

The three reload branches in onReceive, for ACTION_APPWIDGET_UPDATE, ACTION_REFRESH_CLICK and ACTION_AUTO_UPDATE, do the same work. Each one sets "isDataLoaded" to false, reads one id with getIntPref under key_prefs_article_widget_id, and passes that id to notifyAppWidgetViewDataChanged for lv_latest_atricle_list. A reload can therefore reach at most one widget, however many the user has placed.

The id in that preference comes from onUpdate, which calls saveArticleWidgetId for each element of appWidgetIds. Since the preference is read back as a single integer, each save replaces the one before it, and the last id in the array is what remains. That is fine with one widget, but with two the reload silently picks a winner. Nothing in the branches relates the stored id to the widget the user tapped.

Suppose widget 41 is placed first and widget 42 later. onUpdate runs with 41 and then with 42, so the stored id is 42. The user taps refresh on widget 41. Today the branch clears the flag and notifies 42 only, so the list the user is looking at does not reload. With the new code the same tap notifies both 41 and 42.

Deletion makes this worse. onDeleted passes the call to super and then builds its analytics parameters, but it never looks at the stored id. If the user removes widget 42, the preference still says 42. A refresh on widget 41 then notifies an id that no longer belongs to a widget, and 41 stays stale until a later onUpdate happens to save its id again. This looks to the user like a dead refresh button, so it belongs in the same change.

The platform already knows which widgets are placed, so I ask it instead of keeping my own record. AppWidgetManager.getAppWidgetIds takes a ComponentName for the provider and returns the ids of all its instances, and notifyAppWidgetViewDataChanged has an overload that accepts an IntArray. A private function, placedWidgetIds, wraps the query, and reloadPlacedWidgets clears the flag and notifies the whole array. The only new import is ComponentName.

The alternative suggested by the existing code is to store a set of ids through WidgetPrefs, adding in onUpdate and removing in onDeleted. I reject that because it changes what is saved on the device, and because such a set can drift from reality whenever a broadcast is missed. It would be a second copy of information that AppWidgetManager holds already.

Another option is to reload only the widget whose button was tapped, or only the ids that the system update names. That does not fit the "isDataLoaded" flag, which is one value for all instances. Once it is cleared, the articles are to be loaded again, and leaving some copies out would put different articles side by side. It would also lose something: when widget 42 is added, today's update branch notifies the earlier stored id 41, and a reload limited to the new widget would drop that.

Because all three triggers now mean exactly the same thing, I give them one branch in the when instead of three identical bodies. The action strings stay untouched, which matters because WidgetUpdater builds its refresh intent with ACTION_REFRESH_CLICK. That intent needs no additional extra, since the receiver no longer has to find out which widget was tapped.

The order inside a reload stays as it is: the flag is cleared first and the lists are notified second, so a list that reloads quickly does not find the old value. For a system update, the branch still runs before super.onReceive, and therefore before onUpdate. A widget that has just been added is now part of the array and gets notified before its first draw. That is harmless, because at that point it has no list that could reload.

I keep saving the id in onUpdate, even though reloads no longer depend on it. Other code, probably the list's data source, may still read the same preference, and I do not want to take it away as a side effect. For the same reason the stored id has to stay meaningful after a deletion, which is the job of keepStoredIdPlaced.

That function takes the placed ids, leaves out the ones just deleted, and stops if nothing remains or if the stored id is among the remaining ones. Otherwise it saves the last remaining id, which matches the last-one-wins result of the loop in onUpdate. In the example, deleting 42 leaves 41, the stored 42 is not in that list, and 41 is saved. Deleting 41 instead leaves 42, which equals the stored id, so nothing is written. Comparing against the remaining ids, instead of checking whether the stored id was just deleted, also repairs an id that went stale earlier.

When the last widget is removed, the remaining list is empty and the stored id is left alone. onEnabled clears the article preferences as soon as a first instance is added again, so clearing them here as well would only duplicate that step. Both parameters of onDeleted are nullable, so the call is made only when context and appWidgetIds are present, and the analytics code after it runs in every case as before. If an auto-update arrives while nothing is placed, the id array is empty: the flag is still cleared and no list is notified.

One point still has to be checked outside this class. The flag is shared, so if the data source sets it back to true after the first list has loaded, a second list must be able to use the loaded articles instead of skipping them or waiting for a notification sent to the stored id. This change makes sure every list is told to reload, but what each one then does is decided there.

Tests should place two widgets, send each of the three actions and assert that both ids are notified for lv_latest_atricle_list and that "isDataLoaded" is false afterwards. Further cases should cover onDeleted: deleting the stored widget moves the preference to the survivor, deleting the other one leaves it unchanged, and deleting the only one writes nothing. LinksJobsTest creates a widget from LatestArticleWidget.class with a layout, and since the statements in onUpdate do not change, that should keep working. The comments that describe a reload through the stored id also have to be corrected, since they would otherwise be wrong.

@@ -1,16 +1,18 @@
 /*
- * Drives the latest-article home-screen widget: it resets a load flag and tells the widget's list
- * view to reload its data, opens tapped articles in a browser chooser, and sends analytics events
- * when widgets are added, removed or an article is tapped. Refresh, auto-update and system update
- * broadcasts all take the same path: mark "isDataLoaded" false, read the stored widget id, then
- * call notifyAppWidgetViewDataChanged so the list's data source reloads. onUpdate stores each
- * widget id through WidgetPrefs, which those reload branches later read, and hands rendering to
- * WidgetUpdater.
+ * Drives the latest-article home-screen widget: it resets a load flag and tells the list view of
+ * every placed widget to reload its data, opens tapped articles in a browser chooser, and sends
+ * analytics events when widgets are added, removed or an article is tapped. Refresh, auto-update
+ * and system update broadcasts all take the same path: mark "isDataLoaded" false, ask
+ * AppWidgetManager for the ids of all placed widgets, then call notifyAppWidgetViewDataChanged so
+ * the data source of each list reloads. onUpdate stores each widget id through WidgetPrefs and
+ * hands rendering to WidgetUpdater; onDeleted moves the stored id to a remaining widget when the
+ * stored one is gone.
  */
 package com.rennevo.widgets.widgetprovider
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,23 +31,13 @@
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (intent?.action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                // The flag is cleared before the list is notified.
-                WidgetPrefs.putBoolean(context, false, "isDataLoaded")
-                // The id read here is the one saved by an earlier onUpdate, because
-                // super.onReceive, which runs onUpdate for this broadcast, is only called after
-                // this block.
-                val widgetId = WidgetPrefs
-                    .getIntPref(context, R.string.key_prefs_article_widget_id)
-                AppWidgetManager.getInstance(context)
-                    .notifyAppWidgetViewDataChanged(widgetId, R.id.lv_latest_atricle_list)
-            }
-            ACTION_REFRESH_CLICK -> {
-                WidgetPrefs.putBoolean(context, false, "isDataLoaded")
-                val widgetId = WidgetPrefs
-                    .getIntPref(context, R.string.key_prefs_article_widget_id)
-                AppWidgetManager.getInstance(context)
-                    .notifyAppWidgetViewDataChanged(widgetId, R.id.lv_latest_atricle_list)
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            ACTION_REFRESH_CLICK,
+            ACTION_AUTO_UPDATE -> {
+                // For a system update this runs before super.onReceive calls onUpdate, so a widget
+                // that has just been added is notified before its first draw. That is harmless,
+                // because it has no list to reload yet.
+                reloadPlacedWidgets(context)
             }
             ACTION_ARTICLE_ITEM_CLICK -> {
                 // A missing or unparseable URL leaves articleUri null, so nothing is opened, but a
@@ -65,13 +57,6 @@
                     context.startActivity(chooser)
                 }
             }
-            ACTION_AUTO_UPDATE -> {
-                WidgetPrefs.putBoolean(context, false, "isDataLoaded")
-                val widgetId = WidgetPrefs
-                    .getIntPref(context, R.string.key_prefs_article_widget_id)
-                AppWidgetManager.getInstance(context)
-                    .notifyAppWidgetViewDataChanged(widgetId, R.id.lv_latest_atricle_list)
-            }
         }
 
         super.onReceive(context, intent)
@@ -83,6 +68,8 @@
         appWidgetIds: IntArray
     ) {
         // Ids are saved in array order, one per loop pass, each right before its widget is drawn.
+        // The preference holds a single id, so the last one in the array is what stays stored.
+        // Reloads do not depend on it; they ask AppWidgetManager for all placed ids.
         for (appWidgetId in appWidgetIds) {
             WidgetPrefs.saveArticleWidgetId(context, appWidgetId)
             WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
@@ -92,7 +79,8 @@
 
     override fun onEnabled(context: Context) = with(context) {
         // Clearing article prefs when the first instance is added drops any stored widget id and
-        // load state left from earlier instances.
+        // load state left from earlier instances. onDeleted relies on this: it leaves the stored
+        // id alone when the last instance is removed.
         WidgetPrefs.clearArticlePrefs(context)
         val params = HashMap<AnalyticsTracker.EventParameter, String>()
         params[AnalyticsTracker.EventParameter.ADDED_WIDGET] =
@@ -107,6 +95,10 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
 
+        if (context != null && appWidgetIds != null) {
+            keepStoredIdPlaced(context, appWidgetIds)
+        }
+
         val params = HashMap<AnalyticsTracker.EventParameter, String>()
         params[AnalyticsTracker.EventParameter.DELETED_WIDGET] =
             AnalyticsTracker.convertBooleanAsStringForAnalytics(true)
@@ -117,9 +109,43 @@
         )
     }
 
+    /**
+     * Makes sure the stored widget id belongs to a widget that is still placed after deletedIds
+     * were removed. If it does not, the last remaining id is stored, which matches the id that
+     * onUpdate leaves behind. With no widget remaining, the stored id is not touched.
+     */
+    private fun keepStoredIdPlaced(context: Context, deletedIds: IntArray) {
+        val remainingIds = placedWidgetIds(context).filter { it !in deletedIds }
+        val storedId = WidgetPrefs
+            .getIntPref(context, R.string.key_prefs_article_widget_id)
+        if (remainingIds.isEmpty() || storedId in remainingIds) {
+            return
+        }
+        WidgetPrefs.saveArticleWidgetId(context, remainingIds.last())
+    }
+
     private fun isWebUri(uri: Uri): Boolean {
         val scheme = uri.scheme?.lowercase() ?: return false
         return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Reloads the article list of every placed widget. The "isDataLoaded" flag is shared by all of
+     * them, so once it is cleared they are all notified, whichever widget caused the reload.
+     */
+    private fun reloadPlacedWidgets(context: Context) {
+        // The flag is cleared before the lists are notified.
+        WidgetPrefs.putBoolean(context, false, "isDataLoaded")
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(placedWidgetIds(context), R.id.lv_latest_atricle_list)
+    }
+
+    /**
+     * The ids of all instances of this widget known to the system; empty when none is placed.
+     */
+    private fun placedWidgetIds(context: Context): IntArray {
+        val provider = ComponentName(context, LatestArticleWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
     }
 
     /**
@@ -142,7 +168,8 @@
     companion object {
         /**
          * These strings are compared with intent.action in onReceive, so a broadcast carrying a
-         * different string reaches none of the custom branches.
+         * different string reaches none of the custom branches. The refresh and auto-update actions
+         * stand for all placed widgets, so neither needs to carry a widget id.
          */
         internal const val ACTION_REFRESH_CLICK = "RefreshClick"
         const val ACTION_ARTICLE_ITEM_CLICK = "articleItemClick"
